The item recovery rules ignore the parameter they are named after. An MP, SP or stress rule picks its targets by HP percent, exactly like an HP rule. So a member whose MP is nearly gone is skipped while anyone wounded is given the MP potion, and a stress rule fires on low HP rather than high stress. Each item rule should judge who needs help by its own parameter. HP, MP and SP should look for members at or below the threshold percent. Stress should look for members at or above it, with the worst case picked first. Heal spells keep judging by HP.

Today every targeting decision in this rule except the elixir's choice of a dead member goes through collectTargets. That method keeps the living members whose getHpPercent() is at or below the threshold and sorts them from lowest HP to highest. useItemOnTarget calls it with the card's value no matter what type2 is. The potion search does respect type2: isUsablePotion only accepts an item whose potionMp field is positive for an MP rule, and potionSt for an ST rule. The result is an inconsistent card. The rule looks for an MP potion but gives it to whoever is low on HP.

Two concrete cases show the mismatch. Take an MP rule with value 20 and two members. One is at 15% HP and 100% MP, the other at 90% HP and 5% MP. The current code collects only the first member and gives them the MP potion, which restores nothing they lack. The second member, the one the card is meant for, never qualifies. Now take an ST rule with value 20, like the one RuleManager adds by default. It currently fires only when someone drops to 20% HP, and a member sitting at 80% stress with full HP is never helped.

The cause is plain: collectTargets has no notion of a parameter. I want it to take the Param it should measure. Each caller then states what it means. useItemOnTarget passes the parameter that matches type2. castRecovery passes Param.HP explicitly, because a heal spell restores HP and its threshold has always been an HP percent. I also considered a second, separate collector for the item path. That would copy the dead-member skip and the stable sort, and the two would drift apart. One collector parameterised by Param keeps the ranking rules in a single place.

Mapping type2 to a Param needs a small helper. HP maps to Param.HP, MP to Param.MP, SP to Param.SP and ST to Param.STRESS. That last mapping is the same one useItemOnTarget already uses when it applies potionSt. HEAL and MAX have no item parameter of their own, so they fall back to HP. MAX never reaches useItemOnTarget anyway, because execute sends it to useAidOrElixir.

Measuring the parameter also needs a helper. HP should keep using getHpPercent(), so HP rules rank members exactly as they do now; I do not want to risk a different rounding path for the most common rule. Stress keeps using getStressPercent(), the same method applyRecovery already uses to log stress. MP and SP have no percent method that this class calls, so I compute getParam(param) * 100 over getMaxParam(param). getParam returns an int, since applyRecovery assigns it to int old_param. getMaxParam is probably an int as well. I hold it in a double so the division works whatever numeric type it returns. For example, 7 MP out of 30 comes out as about 23.3%. The result is cast to float to match the HP comparison.

The direction of the threshold is the key design point. HP, MP and SP are resources, so a member needs help when the percent is at or below the value. Stress is a burden that applyRecovery subtracts, so a member needs help when stress has climbed to the value or beyond. The card text already uses separate stress formats, rule_type_recovery_item_stress_format and rule_recovery_stress_target_format, which fits a threshold that reads the other way. I keep the comparison inclusive at both ends, matching the existing at-or-below test. A stress rule with value 20 therefore fires at exactly 20% stress.

Sorting has to follow the same direction. Index 0 of the list is what DANNGER picks and what CLIENT and ME fall back to in pickTarget. For resources, the lowest percent should come first, as now. For stress, the highest should come first. I fold this into one comparison helper. It returns 0 for equal percents, so Collections.sort, which is stable, still keeps tied members in party order, as the current comment promises. The anonymous Comparator keeps its shape but delegates to that helper. The collector's parameter becomes final so the anonymous class can capture it on any Java level the project builds with.

One edge case is new. A member may have no MP or SP pool at all, with a maximum of 0. Dividing by that would produce Infinity or NaN, and NaN fails every comparison in ways that would quietly scramble the sort. I have the percent helper return -1 when the maximum is not positive. The need check then rejects any negative percent, so such a member is never collected and never reaches the comparator. HP and stress percents are never negative through their own methods, so that guard cannot exclude anyone who qualifies today.

Dead members are still skipped before any measurement, exactly as the loop does now. The rest of useItemOnTarget stays as it is. The chosen target still receives every non-zero field of the potion, and the trap effects for LILY_OF_THE_VALLEY, MAGIC_MUSHROOM and AMANITA still follow. Only who is chosen changes.

A few comments become false and need mending. The comment inside collectTargets describes an HP-only filter; it should describe both directions with examples. pickTarget says its fallback is the lowest-HP entry; it is now the first entry, the member most in need of the parameter the list was built for. castRecovery's doc says no living member is at or below val, which should now say HP percent. The class header should mention that item rules measure the parameter they restore.

The HEAL path keeps its current behaviour. castRecovery, useMagic and createBattleDefault still judge by HP with the same comparison and the same order. castRecovery's public signature does not change, so MagicManager's call through createBattleDefault().execute and QuestRunner's call to useAidOrElixir are unaffected. No constructor, enum order or getSubData format changes, so saved cards load exactly as before.

For the MP example above, the new code collects only the member at 5% MP and gives them the potion. For the stress example, an ST rule with value 50 and members at 30%, 80% and 60% stress gives [80%, 60%], and DANNGER picks the 80% member. The current code would have ignored all three unless their HP was at or below 50%. A test should pin down several cases. An MP rule should skip a low-HP member with full MP and take a full-HP member with low MP. An ST rule should order two stressed members from highest to lowest. A member with a zero MP maximum should be excluded, not crash the sort. An HP rule's order should be unchanged. The existing test that builds an SP rule in BATTLE mode with CLIENT and 30 probably sets up its members by HP. It has to be checked and, if so, given low SP instead, since the new behaviour is exactly what the card promises.

I am not touching isApplicable. It still only peeks for a usable potion. When no member needs that parameter, useItemOnTarget still returns false before taking the item, because the collector runs before findUsableItem. A card with nobody in need therefore still costs no potion.

@@ -6,7 +6,9 @@
  * and the remaining value goes to useAidOrElixir. The fields mode, type2 and target are saved as
  * ordinals by getSubData and read back by the string constructor, so the order of the enum
  * constants must stay fixed. In BATTLE mode the card reports itself as an attack-pattern rule
- * rather than a recovery rule.
+ * rather than a recovery rule. Item rules measure their targets by the parameter they restore:
+ * HP, MP and SP rules look for members at or below the threshold percent of that parameter, and
+ * ST rules look for members whose stress percent is at or above it. HEAL keeps measuring HP.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -126,47 +128,133 @@
 	}
 
 	/**
+	 * 回復種別に対応するパラメータ
+	 *
+	 * @param type2 回復種別
+	 * @return パラメータ
+	 */
+	private static Param paramForType(Type type2) {
+		// Item rules look at the parameter their potion restores; ST maps to Param.STRESS just as
+		// potionSt does in useItemOnTarget. HEAL restores HP, and MAX has no parameter of its own,
+		// so both fall back to HP.
+		switch (type2) {
+			case MP:
+				return Param.MP;
+			case SP:
+				return Param.SP;
+			case ST:
+				return Param.STRESS;
+			case HP:
+			case HEAL:
+			default:
+				return Param.HP;
+		}
+	}
+
+	/**
+	 * パラメータの割合
+	 *
+	 * @param member パーティメンバ
+	 * @param param パラメータ
+	 * @return 最大値に対する割合(%)、最大値がなければ負の値
+	 */
+	private static float getParamPercent(PartyMember member, Param param) {
+		// HP and stress keep using the member's own percent methods, so HP rules rank members
+		// exactly as before.
+		if (param == Param.HP) {
+			return member.getHpPercent();
+		}
+		if (param == Param.STRESS) {
+			return (float) member.getStressPercent();
+		}
+
+		// MP and SP are measured against their maximum. A member without that parameter has a
+		// maximum of 0 and reports -1, so it is never treated as in need and never sorted.
+		double max = member.getMaxParam(param);
+		if (max <= 0) {
+			return -1f;
+		}
+		return (float) (member.getParam(param) * 100.0 / max);
+	}
+
+	/**
+	 * 回復が必要かどうか
+	 *
+	 * @param member パーティメンバ
+	 * @param param パラメータ
+	 * @param val 基準値
+	 * @return 回復が必要なら true
+	 */
+	private static boolean needsRecovery(PartyMember member, Param param, int val) {
+		float percent = getParamPercent(member, param);
+		if (percent < 0) return false;
+
+		if (param == Param.STRESS) {
+			// Stress is a burden: a member qualifies once it has climbed to val or beyond.
+			return (percent >= val);
+		}
+		// HP, MP and SP are resources: a member qualifies once it has fallen to val or below.
+		return (percent <= val);
+	}
+
+	/**
+	 * 回復の必要度の比較
+	 *
+	 * @param object1 パーティメンバ1
+	 * @param object2 パーティメンバ2
+	 * @param param パラメータ
+	 * @return object1 の方が必要度が高ければ負の値
+	 */
+	private static int compareNeed(PartyMember object1, PartyMember object2, Param param) {
+		float p1 = getParamPercent(object1, param);
+		float p2 = getParamPercent(object2, param);
+		if (p1 == p2) {
+			return 0;
+		}
+
+		// The highest stress is the most urgent; for every other parameter the lowest is.
+		boolean first;
+		if (param == Param.STRESS) {
+			first = (p1 > p2);
+		} else {
+			first = (p1 < p2);
+		}
+		return (first ? -1 : 1);
+	}
+
+	/**
 	 * 対象の収集
 	 *
 	 * @param quest サブ画面の情報
 	 * @param val 基準値
+	 * @param param 判定するパラメータ
 	 * @return 対象の情報
 	 */
-	private static ArrayList<PartyMember> collectTargets(Quest2 quest, int val) {
-		// Collects the living members whose HP percent is at or below val and sorts them from
-		// lowest HP to highest, so index 0 is the member in the most danger. Example: with val 50
-		// and members at 30%, 80% and 45%, the result is [30%, 45%]. An empty list means nobody
-		// qualifies, and callers stop there.
+	private static ArrayList<PartyMember> collectTargets(Quest2 quest, int val, final Param param) {
+		// Collects the living members that need recovery of param (see needsRecovery) and sorts
+		// them from most in need to least, so index 0 is the member in the most danger. For HP,
+		// MP and SP that is the lowest percent first; for stress it is the highest. Example: an
+		// MP rule with val 50 and members at 30%, 80% and 45% MP gives [30%, 45%], and a stress
+		// rule with val 50 and members at 30%, 80% and 60% stress gives [80%, 60%]. An empty list
+		// means nobody qualifies, and callers stop there.
 		ArrayList<PartyMember> targets = new ArrayList<>();
 
 		// 対象者の列挙(条件にあった人)
 		for (PartyMember member : quest.partyMembers) {
 			if (member.isDead()) continue;
-			if (member.getHpPercent() <= val) {
+			if (needsRecovery(member, param, val)) {
 				targets.add(member);
 			}
 		}
 
-		// 少ない順に並べる
+		// 必要度の高い順に並べる
 		Collections.sort(targets, new Comparator<PartyMember>() {
-
-			private int compareHp(PartyMember object1, PartyMember object2) {
-				float hp1 = object1.getHpPercent();
-				float hp2 = object2.getHpPercent();
-				// Members with equal HP compare as 0; Collections.sort is stable, so tied members
-				// keep their party order.
-				if (hp1 == hp2) {
-					return 0;
-				} else if (hp1 < hp2) {
-					return -1;
-				} else {
-					return 1;
-				}
-			}
 
 			@Override
 			public int compare(PartyMember object1, PartyMember object2) {
-				return this.compareHp(object1, object2);
+				// Members with equal percents compare as 0; Collections.sort is stable, so tied
+				// members keep their party order.
+				return compareNeed(object1, object2, param);
 			}
 		});
 
@@ -184,7 +272,8 @@
 	private static PartyMember pickTarget(ArrayList<PartyMember> targets, Target target, PartyMember member) {
 		// targets must not be empty, since get(0) would throw; both callers check its size first.
 		// CLIENT takes the first high-rank member in the sorted list and ME takes the acting
-		// member. If neither is found in the list, both fall back to the lowest-HP entry set here.
+		// member. If neither is found in the list, both fall back to the first entry set here,
+		// the member most in need of the parameter the list was collected for.
 		PartyMember target_member = targets.get(0);
 
 		// ターゲットの決定
@@ -399,7 +488,9 @@
 	 */
 	private boolean useItemOnTarget(Quest2 quest, PartyMember member) {
 		// 対象の収集
-		ArrayList<PartyMember> targets = collectTargets(quest, value);
+		// The targets are measured by the parameter this rule's potion restores, so an MP rule
+		// looks for low MP and an ST rule for high stress.
+		ArrayList<PartyMember> targets = collectTargets(quest, value, paramForType(type2));
 		if (targets.size() == 0) return false;
 
 		// 対象の特定
@@ -489,12 +580,13 @@
 	}
 
 	/**
-	 * Returns false without spending MP when no living member is at or below val. In the heal
-	 * branch the target choice is skipped, and the spell goes to the whole party.
+	 * Returns false without spending MP when no living member's HP percent is at or below val. In
+	 * the heal branch the target choice is skipped, and the spell goes to the whole party.
 	 */
 	public static boolean castRecovery(Quest2 quest, PartyMember member, Target target, int val, boolean heal) {
 		// 対象の収集
-		ArrayList<PartyMember> targets = collectTargets(quest, val);
+		// Heal spells restore HP, so the threshold is always an HP percent.
+		ArrayList<PartyMember> targets = collectTargets(quest, val, Param.HP);
 		if (targets.size() == 0) return false;
 
 		// ここから魔法
